On the version screen, every tap on the check button starts a fresh update check, even when one is still running. A few quick taps can fire several checks at once, and each one that finds an update will probably show its own update prompt. Downloads have the same gap: the permission result and a retry can each start a download while another is still going. Only one check and one download should run at a time. An extra tap during a check should tell the user that a check is already in progress instead of starting another.

Today the click listener on R.id.checked_vision calls presenter.checkUpdate() on every tap and adds the returned Disposable to the shared CompositeDisposable. Nothing remembers that a check is already underway. Two taps a fraction of a second apart therefore give two calls to checkUpdate and two entries in disposables. If an update exists, each check probably ends in onUpdateFound, which calls presenter.showUpdateInfo(). The user sees the same prompt twice, stacked. The same pattern shows up on the download side. onRequestPermissionsResult with code 10 and a granted first permission calls presenter.startDownload(this), and onRetryDownload does the same. Neither checks whether a download is already running.

The root cause is that the activity treats every subscription the same. It only collects them so onDestroy can cancel them together. That covers cleanup, but it cannot answer the question "is a check running right now?" The CompositeDisposable mixes check and download subscriptions and never drops finished ones, so I cannot ask it. I need a separate handle for the current check and one for the current download.

My plan is to keep two fields, checkDisposable and downloadDisposable, each holding the latest subscription of its kind. Each is still added to disposables as before, so onDestroy's single dispose() call keeps cancelling everything. A small static helper, isRunning, returns true only when its argument is non-null and not yet disposed. The click listener asks isRunning(checkDisposable) first. If that is true, it shows a long toast through CommUtils.showLongToast, the same helper onCheckFailed already uses, with the text "正在检查更新，请稍候", and returns without calling the presenter. Chinese fits the screen's existing "当前版本：" label.

I lean on isDisposed() rather than a plain boolean flag for a reason. A boolean would have to be reset by the callbacks. If the presenter ever ended a check without calling onCheckFailed, onUpdateFound or onSkipUpdate, the button would be locked for the rest of the screen's life. An Rx subscription made with lambdas probably reports itself as disposed once its stream terminates, so the guard clears itself even if no callback arrives. As a second line, each of those three callbacks also sets checkDisposable to null, so a new check is allowed as soon as the presenter has answered. That holds even if the stream itself is still winding down.

I also thought about disabling the button while a check runs, since that is the more visual option. It depends entirely on the callbacks to re-enable the view, which brings back the risk of a stuck button. It also gives no explanation when the tap seems to do nothing. A toast on the extra tap is smaller and can't get stuck, so I prefer it.

For downloads, the two start paths already repeat the same four lines: call startDownload, null-check the result, add it. I fold them into one private method, startDownloadOnce. It shows "正在下载更新，请稍候" and returns early when isRunning(downloadDisposable) is true. Otherwise it calls presenter.startDownload(this), stores the result in downloadDisposable, and adds it to disposables only when it is non-null. The existing comment that startDownload may return null moves with that check. A null result leaves downloadDisposable null, and isRunning treats null as not running, so a later retry still works. onRequestPermissionsResult keeps its request-code and grant checks exactly as they are. Only the inner block becomes a call to startDownloadOnce. onRetryDownload becomes a single call too.

onDownloadFailed sets downloadDisposable to null before handing the message to presenter.showDownloadError. The flow is probably failure, then the presenter's error display, then the user choosing retry, then onRetryDownload. A retry right after a failure has to be allowed even if the failed subscription somehow still reads as live. Clearing the handle on failure guarantees that.

onSkipUpdate is documented as needing no action on this screen. It still ends a check, since it probably fires when the user declines the update or none applies, so it now clears checkDisposable. Its comment changes to say that the only thing it does is let the next check start. I also add one sentence to the class comment saying that only one check and one download run at a time. The rest of that comment, including the single CompositeDisposable disposed in onDestroy, stays true.

There are edge cases to consider. If checkUpdate were to answer synchronously, the callback would null checkDisposable before the listener assigns it. The listener would then store an already-disposed subscription, which isRunning reads as not running, so nothing breaks. After onDestroy, disposables is disposed and so is every subscription in it, so both handles read as not running. Nothing can tap the button on a destroyed activity anyway. The fields are public like presenter and disposables, matching the file's style. OptionActivity only starts this screen through an Intent, so no caller relies on anything I touch.

Here are two example runs. With the present code, tapping the check button twice within a second, while the first check is still in flight and an update exists, gives two checkUpdate calls, two entries in disposables and probably two showUpdateInfo calls. With the new code, the first tap starts the check and stores it. The second tap finds isRunning(checkDisposable) true, shows "正在检查更新，请稍候" and makes no presenter call. After onUpdateFound the handle is null and a third tap starts a fresh check. In the second run, permission code 10 is granted with grantResults holding one PERMISSION_GRANTED, and onRetryDownload arrives while that download still runs. Today that starts a second download. Under the new lines only the toast "正在下载更新，请稍候" appears. A denied result or an empty grantResults still does nothing in both versions.

A test should pin down four things. A second click while the first check's Disposable is undisposed does not call checkUpdate again. A click after onCheckFailed, onUpdateFound or onSkipUpdate does. A click after the check's Disposable has been disposed by itself also does. For downloads, onRetryDownload during a live download does not call startDownload, a retry after onDownloadFailed does, and a null return from startDownload is neither added to disposables nor treated as running.

@@ -4,7 +4,8 @@
  * through the callbacks below: a failure is shown as a toast, while a found update or a download
  * error is handed back to the presenter to display. A download starts when the permission request
  * with code 10 is granted or when the user retries. The subscriptions the presenter returns are
- * collected in one CompositeDisposable, which is disposed in onDestroy.
+ * collected in one CompositeDisposable, which is disposed in onDestroy. Only one check and one
+ * download run at a time; a repeated request while one is live is answered with a toast instead.
  */
 package com.zaldelor.iLockPersonage;
 
@@ -37,6 +38,18 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The update check that is currently running, or null when none is. A tap on the check button
+     * while this is still live is ignored, so only one check, and one update prompt, runs at a time.
+     */
+    public Disposable checkDisposable;
+
+    /**
+     * The download that is currently running, or null when none is. Both the permission result and
+     * a retry go through startDownloadOnce, so a download is never started twice at once.
+     */
+    public Disposable downloadDisposable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +69,12 @@
         findViewById(R.id.checked_vision).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Disposable disposable = presenter.checkUpdate();
-                disposables.add(disposable);
+                if (isRunning(checkDisposable)) {
+                    CommUtils.showLongToast("正在检查更新，请稍候");
+                    return;
+                }
+                checkDisposable = presenter.checkUpdate();
+                disposables.add(checkDisposable);
             }
         });
     }
@@ -67,6 +84,29 @@
         super.onDestroy();
         // Once this is disposed, any Disposable added to it later is disposed immediately.
         disposables.dispose();
+    }
+
+    /**
+     * Starts a download unless one is already running. startDownload may return null, so only real
+     * subscriptions are tracked; a null result leaves no download marked as running.
+     */
+    private void startDownloadOnce() {
+        if (isRunning(downloadDisposable)) {
+            CommUtils.showLongToast("正在下载更新，请稍候");
+            return;
+        }
+        Disposable disposable = presenter.startDownload(this);
+        downloadDisposable = disposable;
+        if (disposable != null) {
+            disposables.add(disposable);
+        }
+    }
+
+    /**
+     * A subscription counts as running until it is disposed, either by finishing or by onDestroy.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
@@ -87,43 +127,41 @@
         // was granted. A denial or an empty result does nothing.
         if (requestCode == 10) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Disposable disposable = presenter.startDownload(this);
-                // startDownload may return null, so only real subscriptions are tracked.
-                if (disposable != null) {
-                    disposables.add(disposable);
-                }
+                startDownloadOnce();
             }
         }
     }
 
     /**
-     * A skipped update needs no action on this screen.
+     * A skipped update ends the check; beyond letting the next check start, it needs no action on
+     * this screen.
      */
     @Override
     public void onSkipUpdate(AppUpdate.Type type) {
-
+        checkDisposable = null;
     }
 
     @Override
     public void onCheckFailed(String errMsg) {
+        checkDisposable = null;
         CommUtils.showLongToast(errMsg);
     }
 
     @Override
     public void onUpdateFound() {
+        checkDisposable = null;
         presenter.showUpdateInfo();
     }
 
     @Override
     public void onDownloadFailed(String errMsg) {
+        // The failed download is over, so a retry from the error display may start a new one.
+        downloadDisposable = null;
         presenter.showDownloadError(errMsg);
     }
 
     @Override
     public void onRetryDownload() {
-        Disposable disposable = presenter.startDownload(this);
-        if (disposable != null) {
-            disposables.add(disposable);
-        }
+        startDownloadOnce();
     }
 }
